The online book page always opens at the beginning of its unit list. A student who is halfway through a long book has to swipe back to the same unit on every visit, because the page keeps no record of how far the list was scrolled.

Please make the page remember the place for each book on the device and return to it the next time that book is opened, with the themed background lined up to match. A book with no remembered place should still open at the start, and a reload during a visit should not move the student.

The page takes its book in initData, goes straight on to the title, and never asks where the student was last time. Nothing on the way out records it either: onDestroy is about teardown, not about the reading place. A fresh page therefore starts with bFLContent at scroll position 0. For a book with a handful of units that hardly matters, but the list is horizontal and a long book takes several swipes to get through, so the cost is paid on every visit.

What I want is one small value per book, kept on the device. SharedPreferences is enough for that, and the Android Context already provides it. I use a preference file of its own, keyed by the book id as a string, so the values cannot collide with settings stored for other purposes. The place belongs to the device and not to a student account, which matches what is being asked for; sending it to the server would need a protocol change that this does not justify.

I store the place as a fraction of the scrollable distance, not as pixels. Pixels are simpler, but they mean something else as soon as the list becomes longer or the viewport has another width. A fraction lands exactly where it was when nothing has changed and somewhere proportionate when something has. It is not a unit index, so if units are inserted near the front the student may land a little off, which I accept for a convenience of this kind.

Take a list that measures 3000 pixels in a viewport of 1000. It can scroll 2000. A student who leaves at scroll position 500 comes back today to position 0. With the new behaviour, leaving stores 500 / 2000 = 0.25, and opening the book again scrolls to 0.25 * 2000 = 500. If the same book has since grown so that it can scroll 2400, the result is 600. A book that was never opened has no entry, reads as 0, and opens at the start as it does now.

Timing is the delicate part. In initData the stored fraction can be read, but it cannot be applied, because the list has no width until it is laid out. I therefore watch the layout of bFLContent and apply the fraction from there. A single post from the setup code would probably work for the normal opening, but it would miss the case where the units only arrive with a later reload, since the post would run before the new layout. The layout listener covers both with one path.

Inside the listener I still post the actual scroll instead of doing it on the spot. The scroll listener moves bFLSvBg along with the content through scrollTo, and a horizontal scroll view limits that call to the width its child already has. If the background happened to be laid out after the content, an immediate scroll would leave it stuck at the left. Posting lets the whole layout pass finish first, so content and background move together, and the existing panning needs no second copy.

The restore must happen once per page and no more. A flag records that it has been done; after that, further layouts, including those caused by a reload, leave the scroll position to the student. The flag is only set when there is some distance to scroll. An empty list, or one that measures 900 pixels in a viewport of 1080 and so gives -180, is left alone, and a later layout with more units can still bring the student back.

Saving belongs in onPause. It runs when the student goes back and when another screen opens on top, whereas onDestroy may never run if the system kills the process. There is a trap here, though: the page can be paused very early, for instance by a permission prompt, before the restore has run. The scroll position is then still 0, and saving it would wipe out the stored place. So the save does nothing until the flag is set, and it also does nothing without a book or without any distance to scroll.

The adapter drives the download overlay through playOrCancleDialog and setDownProgress, and neither is involved, so those calls behave as before. One thing remains to be checked on a device: if the unit items change width after their images load, the total distance grows after the restore and the place would be slightly off. Items of fixed width, which is probably what the layout has, do not show this.

A test should pin down the round trip for one book, that two books keep separate places, that a book without an entry opens at the start, and that pausing before the first layout leaves a stored fraction of 0.25 untouched. It should also check that a reload after the student has moved on does not pull the list back to the restored place. The comment at the top of the class describes the page's flow, so it has to mention the remembered place as well.

@@ -6,7 +6,8 @@
  * the permission request and setLatestBook, which depends on the book that initData set. An
  * EvenBusMsg reloads the book detail and refreshes the adapter's list. Download progress and its
  * overlay are driven through the public setDownProgress and playOrCancleDialog, and onDestroy
- * stops downloads and unregisters from EventBus.
+ * stops downloads and unregisters from EventBus. How far the list is scrolled is stored per book
+ * in onPause and applied again after the first layout that has something to scroll.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -125,6 +126,19 @@
      */
     private static final int SETTING_CODE = 1;
 
+    /**
+     * Preference file with the last scroll position of each book, keyed by the book id.
+     */
+    private static final String POSITION_SP = "BookFunOnLinePosition";
+    /**
+     * Position to open the list at, as a fraction of the distance it can scroll; 0 is the start.
+     */
+    private float startPosition;
+    /**
+     * True once startPosition has been applied; from then on the position is the student's own.
+     */
+    private boolean positionRestored;
+
     private lelCommonRequest commonRequest;
     /**
      * Request body for setLatestBook: the token wrapper from StringTUtils with the book id under
@@ -217,6 +231,9 @@
         if (book == null) {
             return;
         }
+        // Only read here; the list has no width yet, so restorePosition applies it after layout.
+        startPosition = getSharedPreferences(POSITION_SP, Context.MODE_PRIVATE)
+                .getFloat(book.getBookId() + "", 0f);
         if (!TextUtils.isEmpty(book.getBookName())) {
             tvbFLName.setText(book.getBookName());
         }
@@ -259,6 +276,13 @@
             int inner = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth();
             float distance = (float) scrollView.getScrollX() / inner * (widthSvBg - width);
             bFLSvBg.scrollTo((int) distance, 0);
+        });
+
+        bFLContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted so that the background is laid out too before both are scrolled.
+            if (!positionRestored) {
+                bFLContent.post(() -> restorePosition());
+            }
         });
 
         ivbFLBack.setOnClickListener(v -> {
@@ -351,6 +375,41 @@
         view.loop(true);
         view.setAnimation(url);
         view.playAnimation();
+    }
+
+    /**
+     * Distance in pixels that the content can scroll; 0 or less when it fits the viewport.
+     */
+    private int getContentRange() {
+        return bFLContent.getChildAt(0).getMeasuredWidth() - bFLContent.getWidth();
+    }
+
+    private void restorePosition() {
+        int range = getContentRange();
+        // With nothing to scroll yet, a later layout with more units gets another try.
+        if (positionRestored || range <= 0) {
+            return;
+        }
+        positionRestored = true;
+        bFLContent.scrollTo(Math.round(startPosition * range), 0);
+    }
+
+    private void savePosition() {
+        int range = getContentRange();
+        // Before the restore the list still stands at 0, which must not replace the stored value.
+        if (book == null || !positionRestored || range <= 0) {
+            return;
+        }
+        float position = (float) bFLContent.getScrollX() / range;
+        getSharedPreferences(POSITION_SP, Context.MODE_PRIVATE).edit()
+                .putFloat(book.getBookId() + "", position)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
     }
 
     @Override
